The saved-number list is supposed to show shimmering placeholder rows while the saved numbers are still loading, and the bind code already has a loading branch that starts the shimmer. But the list reports no rows at all while loading, so that branch never runs and the user sees an empty list until the data arrives. While loading, the list should show a few shimmering placeholder rows that display no text and do nothing when tapped. Once loading ends, it should behave as it does today. A holder reused for a placeholder must shimmer again and must not keep an old name.

The adapter has a `loading` flag that defaults to true. `onBindViewHolder` checks it: while loading it calls `shimmer.startShimmer()`, and otherwise it stops the shimmer, clears it with `setShimmer(null)`, and writes the saved name into `nomorText`. But `getItemCount` returns 0 whenever `loading` is true. With zero rows, RecyclerView never binds a holder, so the loading branch of `onBindViewHolder` is dead code. The comment above `return 0` says as much: no holder is bound while loading. The layout holds a `ShimmerFrameLayout` for each row, which means placeholders were intended. What the user actually gets is an empty popup until the load callback sets `nomorList`, flips `loading` to false and notifies the adapter.

The direct fix is to report a fixed number of placeholder rows while loading. I'll add a private constant, `PLACEHOLDER_COUNT`, set to 5, and return it from `getItemCount` in the loading case. That is enough rows to read as a list without claiming to know how many numbers are saved. When loading turns false, the count goes back to `nomorList.size()` exactly as now. The program's load and edit callbacks always assign `nomorList` before setting `loading` to false, so the switch works with them unchanged, provided they notify the adapter afterwards, as the header comment already requires.

Showing rows while loading creates three problems that the current code never had to deal with. The first is clicks. The click handler calls `nomorList.get(pos)` whenever the position is not `NO_POSITION` and a listener is set. On a placeholder row `nomorList` is probably still null, and even if it were not, the row has no number behind it. So the handler must also ignore clicks while `loading` is true. I'll add `!loading` to the existing condition rather than nest a second check, and extend the comment above it to say that placeholder clicks are ignored as well.

The second problem is the shimmer itself. The non-loading branch calls `setShimmer(null)`, and nothing ever puts a shimmer back. A holder that once showed a saved number and is later bound as a placeholder would then call `startShimmer()` with no shimmer set, and nothing would animate. This only happens if `loading` goes back to true after data has been shown. No current caller does that, but the adapter exposes the flag publicly and should stay correct when it does. I'll give each holder a `shimmerCleared` flag, set to true where the shimmer is nulled. In the loading branch, if that flag is set, I'll restore a shimmer built once in the adapter with `Shimmer.AlphaHighlightBuilder` and reset the flag.

I considered always calling `setShimmer` in the loading branch. I don't want that, because it would override whatever shimmer the row layout configures from XML on every first bind. Restoring only after a clear keeps the layout's own look for fresh holders. The one import this needs, `com.facebook.shimmer.Shimmer`, comes from the shimmer library the file already uses.

The third problem is stale text on recycled holders. Today the loading branch never touches `nomorText`, because it never runs. Once it runs, a holder that previously showed a saved name would show that name under the shimmer. The loading branch will therefore clear the text with `setText(null)`, which TextView treats as empty.

Two worked examples. First, `loading` is true and the popup has just opened. Today `getItemCount` returns 0 and the list is blank. With the new lines it returns 5, and five holders are bound. Each clears its text, keeps its layout shimmer because `shimmerCleared` starts false, and starts shimmering. Tapping any of them does nothing, because `loading` makes the click condition false.

Second, the load callback then sets a `nomorList` of three entries, sets `loading` to false and notifies. Before and after the change, `getItemCount` returns 3, and each bound row stops and clears its shimmer and shows `getNama()`. Tapping row 1 passes `nomorList.get(1).getNomor()` to the listener. The only addition on this path is that `shimmerCleared` becomes true.

Some things deliberately stay the same. The constructor still takes a `NomorPickListener`. The public fields keep their names and types. Rows still show the name while clicks send the number. Once loading is false, the behaviour is as it is now. The header comment and the `getItemCount` comment both describe the old zero-row behaviour, so I'll rewrite them. The header will say that placeholder rows show no text, ignore clicks and never read `nomorList`, which is why the requirement to assign it before clearing `loading` still holds. One side effect is worth checking: if the popup sizes itself from the adapter's item count, it will now be sized for five rows while loading. That is probably what a loading state should look like, but the popup code still has to be checked.

A test should pin down four things. While `loading` is true, `getItemCount` is 5 with `nomorList` null, and binding any of those positions does not throw. A click on a placeholder row never reaches the listener. After `nomorList` is set and `loading` is false, the count matches the list and a click delivers that row's number. A holder bound with data and then bound again while loading ends up with empty text and a non-null shimmer.

@@ -1,7 +1,8 @@
 /*
  * Shows saved destination numbers by name and hands the picked row's number to a listener. The
- * caller sets nomorList. While loading is true, which is the default, the list reports no rows. So
- * nomorList must be assigned before loading is set false and the adapter notified.
+ * caller sets nomorList. While loading is true, which is the default, the list reports a fixed
+ * number of shimmering placeholder rows that show no text, ignore clicks and never read nomorList.
+ * So nomorList must be assigned before loading is set false and the adapter notified.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.models.objects.ResellerNomorTujuanModel;
@@ -26,6 +28,12 @@
     public ArrayList<ResellerNomorTujuanModel> nomorList;
     public Boolean loading = true;
     public OnNomorSelectListener listener;
+
+    // Number of placeholder rows shown while loading is true
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    // Put back on holders whose shimmer was cleared after showing a saved number
+    private final Shimmer placeholderShimmer = new Shimmer.AlphaHighlightBuilder().build();
 
     // Receives the number picked from the list
     public interface OnNomorSelectListener {
@@ -52,10 +60,17 @@
         NomorViewHolder nomorViewHolder = (NomorViewHolder) holder;
 
         if (loading) {
+            // A recycled holder may still carry a saved name and a cleared shimmer.
+            nomorViewHolder.nomorText.setText(null);
+            if (nomorViewHolder.shimmerCleared) {
+                nomorViewHolder.shimmer.setShimmer(placeholderShimmer);
+                nomorViewHolder.shimmerCleared = false;
+            }
             nomorViewHolder.shimmer.startShimmer();
         } else {
             nomorViewHolder.shimmer.stopShimmer();
             nomorViewHolder.shimmer.setShimmer(null);
+            nomorViewHolder.shimmerCleared = true;
 
             ResellerNomorTujuanModel item = nomorList.get(position);
 
@@ -68,9 +83,9 @@
     @Override
     public int getItemCount() {
         if (loading) {
-            // Zero rows while loading, so no holder is bound and nomorList is not read until
-            // loading turns false.
-            return 0;
+            // Placeholder rows while loading. Binding and clicking them never read nomorList, so
+            // it is not read until loading turns false.
+            return PLACEHOLDER_COUNT;
         } else {
             return nomorList.size();
         }
@@ -81,6 +96,8 @@
 
         public ShimmerFrameLayout shimmer;
         public TextView nomorText;
+        // True once the shimmer was set to null for showing a saved number
+        public boolean shimmerCleared;
 
         public NomorViewHolder(final View itemView) {
             super(itemView);
@@ -93,8 +110,9 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // NO_POSITION means the row's position is not known at the moment, for example
-                    // during removal, and such clicks are ignored.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // during removal, and such clicks are ignored. Placeholder rows shown while
+                    // loading carry no number, so their clicks are ignored too.
+                    if (pos != RecyclerView.NO_POSITION && !loading) {
                         if (listener != null) {
                             String nomor = nomorList.get(pos).getNomor();
                             listener.onNomorSelected(nomor);
